A recording can get lost or leave its caller waiting. Starting a second recording while one is running silently replaces the first, which can then never be stopped. A second stop request leaves the first one without an answer. A failed start still counts as a current recording, and a recording started as soon as the previous file arrives is forgotten. Starting during a running recording should fail and leave it untouched. Every stop request should receive the file or the error. A recording whose start or stop fails should be dropped, so that a new one can begin.

The recorder keeps its whole recording state in one nullable field, `muxer`. `startRecording` assigns a new `MediaMuxerWrapper` to it without looking at the old value, and `stopRecording` reads it, attaches a listener and waits for the change to stopped. That is enough for one start followed by one stop, but it goes wrong as soon as two calls overlap or one of them throws.

The first problem is a start during a running recording. The assignment overwrites the field, so nothing in this class refers to the first wrapper any more. `stopRecording`, `updateZoomLevel` and `getCurrentOutputFilePath` all read the field, so they only reach the second wrapper. The first one probably goes on encoding with nobody able to end it.

The second problem is a repeated stop. Each subscription to `stopRecording` calls `setRecordStateChangeListener` with a new object that captures its own emitter. From its name, the setter most likely keeps a single listener, which I should confirm in `MediaMuxerWrapper`. If it does, the second subscription displaces the first listener, and the first Single never terminates. A double tap on a stop button would be enough to cause this.

The third problem is the order inside the listener. It calls `emitter.onSuccess(mwr.outputFile)` and only then sets `muxer = null`. RxJava delivers `onSuccess` synchronously unless the chain switches schedulers, so a subscriber may start the next recording inside that call. The new wrapper then lands in the field, and the following line wipes it out. The same loss happens when a start arrives between the stop request and the stopped notification.

The fourth problem is failure. The field is assigned before `prepare` and `startRecording` run, so if either throws, the Completable reports the error while the field keeps the broken wrapper. `getCurrentOutputFilePath` then returns a path for a recording that does not exist, and a later stop waits for a notification that may never come.

All four have one cause: the field says which wrapper is current, but nothing represents the recording itself, with its own progress and its own result. I therefore give each recording a small inner class, `RecordingSession`, that owns the wrapper, a flag saying whether a stop was requested, and a `SingleSubject` for the resulting file. The class implements `RecordStateChangeListener` itself, so there is one listener object per recording instead of one per stop subscription.

The current session sits in an `AtomicReference`, mainly for `compareAndSet(this, null)`. A session may empty the reference only while it is still the one stored there. A late notification from an old recording therefore cannot clear a newer one, whichever thread it comes from. A plain field with an identity check would look similar, but it would leave a gap between the check and the write, and the notifications probably arrive on an encoder thread.

I considered smaller repairs to the existing code. Swapping the two lines in the listener fixes the start from `onSuccess`, but not a start that arrives before the notification. Keeping a list of emitters next to `muxer` would serve repeated stops, but that list would need its own locking and would have to be tied to the right wrapper. `SingleSubject` already replays its terminal event to late subscribers, and that also covers a wrapper that notifies synchronously from inside `stopRecording`.

For a start during a running recording I choose an `IllegalStateException` through the Completable over an implicit stop. Stopping the first recording on the caller's behalf would finish a file that nobody receives. The check lets a start through once a stop has been requested, because callers can do that today and their first file still arrives. This is the one change that could surprise existing code: a screen that abandons a recording and simply starts another will now get an error. The callers of `startRecording` have to be checked for that pattern.

Take a concrete sequence: start with `a.mp4`, then start with `b.mp4`, then stop. At present both starts complete, the stop addresses only the wrapper for `b.mp4`, and the one for `a.mp4` is out of reach. With the session in place, the second start ends with "A recording is already running", `getCurrentOutputFilePath` still returns the path of `a.mp4`, and the stop yields that file. If a stop for `a.mp4` is requested before the second start, that start is accepted. The stopped notification for `a.mp4` then delivers its file and leaves the `b.mp4` session in place, whereas today it sets the field to null.

A failed start drops the session and passes the original exception on. By then `startRecording` may already have set something running, and no caller could reach the wrapper afterwards, so the session also asks the wrapper to stop. An exception from that attempt is only logged, so that it does not hide the real cause. I still have to check that `stopRecording` is harmless on a wrapper that never got through `prepare`. The failure also goes to the subject, in case another thread has subscribed to a stop in the meantime.

A failed stop needs a decision too. Today the exception reaches the subscriber and the field keeps its wrapper, so another stop would try again. If I kept the session in a state that still counted as running, the new check would refuse every further start. If I kept it as stopping, a second request would never reach the wrapper anyway. I drop it instead: all waiting subscribers get the error, the next stop reports that there is no recording, and a start is accepted. The subject is only failed while it has neither a value nor an error, because a second `onError` would go to RxJava's global error handler.

Some behaviour has to stay exactly as it is. The existing test calls `stopRecording` on a fresh recorder and expects an `IllegalStateException`, then expects a null output path. `Single.defer` turns the thrown exception into `onError`, so that test still holds, and the message "MediaMuxerWrapper is null" is unchanged. The work also still begins at subscription, and a zoom update without a recording is still only logged. Two starts subscribed at the same instant from different threads can both pass the check, and I leave that case open, since recording is probably driven from the main thread.

Tests should pin down the sequences rather than the class structure: a second start fails while the first path stays current, two stop subscribers receive the same file, and a start made from inside the first stop's `onSuccess` survives. Further cases are a throwing `prepare`, after which the path is null and a new start is accepted, and a throwing stop, after which a start is accepted as well. The wrapper is constructed inside `startRecording`, so these tests need either constructor mocking or a device test. I keep the constructor of the recorder as it is, because both providers call it with just a renderer.

@@ -1,9 +1,10 @@
 /*
  * Records video from a weakly held video source through a MediaMuxerWrapper and also grabs still
- * bitmaps from that source. Subscribing to startRecording builds, prepares and starts the wrapper.
- * stopRecording and updateZoomLevel then act on that same muxer field. The field is cleared once
- * the wrapper reports that it has stopped. Without a started recording, stopRecording fails and
- * zoom updates are only logged, while takePicture works without any recording.
+ * bitmaps from that source. Subscribing to startRecording builds, prepares and starts the wrapper
+ * inside a session; a start during a running recording fails. stopRecording, updateZoomLevel and
+ * getCurrentOutputFilePath act on that session. It is dropped once the wrapper reports that it has
+ * stopped, or when its start or stop throws. Without a session, stopRecording fails and zoom
+ * updates are only logged, while takePicture works without any recording.
  */
 package com.gartatro.android.domain.recorder
 
@@ -13,18 +14,21 @@
 import com.gartatro.android.domain.recorder.utils.getHeightWithAspectRatio
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 import timber.log.Timber
 
 class MediaRecorderImpl(videoSource: MediaRecorder.VideoSource) : MediaRecorder {
 
     /**
-     * Null until a startRecording subscription runs, and null again after the stop listener fires,
-     * so getCurrentOutputFilePath returns null in both states.
-     */
-    private var muxer: MediaMuxerWrapper? = null
+     * Holds null until a startRecording subscription runs, and null again after that recording has
+     * stopped or failed, so getCurrentOutputFilePath returns null in both states.
+     */
+    private val session = AtomicReference<RecordingSession?>()
     /**
      * Held weakly so this recorder does not keep the source alive; every use goes through
      * getSource.
@@ -41,6 +45,11 @@
         // fromCallable defers all work until subscription, so calling startRecording alone creates
         // nothing.
         return Completable.fromCallable {
+            // A recording that is already stopping no longer blocks the next one.
+            val running = session.get()
+            if (running != null && !running.isStopping) {
+                throw IllegalStateException("A recording is already running")
+            }
             // Vertical offset used when the frame is cropped from the top
             val videoYOffset = if (cropFromTopY) {
                 // A ratio of -1 means no viewport ratio: the height equals outputHeight and the
@@ -60,7 +69,7 @@
             } else {
                 0f
             }
-            muxer = MediaMuxerWrapper(
+            val wrapper = MediaMuxerWrapper(
                 outputFilePath,
                 outputWidth,
                 outputHeight,
@@ -69,37 +78,23 @@
                 videoYOffset,
                 viewPortAspectRatio
             )
-            muxer?.prepare()
-            muxer?.startRecording()
+            val next = RecordingSession(wrapper)
+            session.set(next)
+            next.start()
         }
     }
 
     override fun stopRecording(): Single<File> {
-        return Single.create { emitter ->
-            val mwr = muxer
-            if (mwr != null) {
-                mwr.setRecordStateChangeListener(object :
-                    MediaMuxerWrapper.RecordStateChangeListener {
-                    override fun onRecordStateChanged(isStarted: Boolean) {
-                        // Only the change to stopped completes the Single and clears the field; a
-                        // started notification is ignored.
-                        if (!isStarted) {
-                            // Hurray we have recorded something!
-                            emitter.onSuccess(mwr.outputFile)
-                            muxer = null
-                        }
-                    }
-                })
-                mwr.stopRecording()
-            } else {
-                // Stopping without a started recording ends in this error instead of waiting.
-                emitter.onError(IllegalStateException("MediaMuxerWrapper is null"))
-            }
+        return Single.defer {
+            // Stopping without a started recording ends in this error instead of waiting.
+            val current = session.get()
+                ?: throw IllegalStateException("MediaMuxerWrapper is null")
+            current.stop()
         }
     }
 
     override fun getCurrentOutputFilePath(): String? {
-        return muxer?.outputFile?.absolutePath
+        return session.get()?.wrapper?.outputFile?.absolutePath
     }
 
     override fun takePicture(
@@ -163,10 +158,11 @@
     }
 
     override fun updateZoomLevel(level: Float) {
-        if (muxer == null) {
+        val current = session.get()
+        if (current == null) {
             Timber.e("Trying to update zoom level while the muxer is null")
         } else {
-            muxer?.updateZoomLevel(level)
+            current.wrapper.updateZoomLevel(level)
         }
     }
 
@@ -178,4 +174,69 @@
         return source.takeIf(MediaRecorder.VideoSource::isInitialized)
             ?: throw IllegalStateException("Video source is not initialized")
     }
+
+    /**
+     * One recording, from its start until the wrapper reports that it has stopped. Ending it
+     * empties the session field only while that field still holds this recording, so a later
+     * recording is kept.
+     */
+    private inner class RecordingSession(
+        val wrapper: MediaMuxerWrapper
+    ) : MediaMuxerWrapper.RecordStateChangeListener {
+
+        /**
+         * Serves every stopRecording subscriber of this recording.
+         */
+        private val recordedFile = SingleSubject.create<File>()
+        private val stopRequested = AtomicBoolean()
+
+        val isStopping: Boolean
+            get() = stopRequested.get()
+
+        fun start() {
+            try {
+                wrapper.prepare()
+                wrapper.startRecording()
+            } catch (throwable: Throwable) {
+                fail(throwable)
+                // Nobody can reach this wrapper any more, so stop whatever is already running.
+                try {
+                    wrapper.stopRecording()
+                } catch (stopError: Throwable) {
+                    Timber.e(stopError, "Can not stop a recording that failed to start")
+                }
+                throw throwable
+            }
+        }
+
+        fun stop(): Single<File> {
+            // Only the first request reaches the wrapper; later ones wait for the same file.
+            if (stopRequested.compareAndSet(false, true)) {
+                try {
+                    wrapper.setRecordStateChangeListener(this)
+                    wrapper.stopRecording()
+                } catch (throwable: Throwable) {
+                    fail(throwable)
+                }
+            }
+            return recordedFile
+        }
+
+        override fun onRecordStateChanged(isStarted: Boolean) {
+            // Only the change to stopped ends the recording; a started notification is ignored.
+            if (!isStarted) {
+                // Emptied first, so that a subscriber can start the next recording at once.
+                session.compareAndSet(this, null)
+                // Hurray we have recorded something!
+                recordedFile.onSuccess(wrapper.outputFile)
+            }
+        }
+
+        private fun fail(throwable: Throwable) {
+            session.compareAndSet(this, null)
+            if (!recordedFile.hasValue() && !recordedFile.hasThrowable()) {
+                recordedFile.onError(throwable)
+            }
+        }
+    }
 }
